The predefined sntrup parameter sets can only be reached by writing their constants into the source. A program that learns at run time which set applies, from a configured name or from the length of a received public key or ciphertext, has to keep its own table of names and sizes, which can drift from the real values. Callers should be able to enumerate the predefined sets and obtain the matching one from its exact name, public key length or ciphertext length. Anything that matches no predefined set should be rejected with an IllegalArgumentException. Existing constants and getters must behave as before.

The class holds its parameter sets as separate public constants, such as SNTRUP857, SNTRUP953, SNTRUP1013 and SNTRUP1277, and each one carries its name and sizes. Information flows in one direction only: given a set, getName, getCiphertextBytes and getPublicKeyBytes report what it contains. Nothing goes the other way, from a name or a size back to the set, and nothing ties the constants together so that a caller could search them.

That gap matters because the choice of set is often made outside the source code. A name may come from configuration, and a peer may send a public key or ciphertext whose length is the only hint about the set in use. The code that consumes a set needs the object itself: BlockCipherTransform reads the dimension, modulus, both weights and the shared key size from it through the getters. So anyone starting from a string or a length must first write a switch over the constants, and that switch repeats numbers this class already owns.

I want the lookups to live here, next to the data, and to read the same fields the getters return. The base for this is one list of the predefined sets, PREDEFINED_SETS, which I make public because listing the supported sets is a need of its own, for example when offering choices to a peer. It is wrapped by Collections.unmodifiableList, so a caller cannot slip another set into it and change what the lookups return.

The position of that list is not a matter of taste. Static fields are initialised in textual order, so a list declared above the constants would use their simple names before their declarations, and the compiler would reject it as an illegal forward reference. I therefore place it directly after SNTRUP1277 and record the reason in its comment, since somebody tidying the class could easily move it.

An enum looks like the obvious alternative for a fixed family of named values. It does not fit, because the constructor is public and a caller may be building its own set with it; an enum would take that away. Maps keyed by name and by length would also work, but they mean three more structures to keep in step for a handful of entries. A plain loop over one short list is easier to read, and its cost is negligible next to any key operation.

For a miss I choose IllegalArgumentException over returning null. A null set would travel on and only fail later, at the first getter call, far from the bad name or length. The message carries the offending value, so the cause is clear where it arises. The same rule covers odd input without special handling: forName with null compares unequal to every name and ends in the exception, and a zero or negative length simply matches nothing.

Two example inputs make the difference concrete. With the name sntrup857 in hand, a caller today has no method to pass it to and must map it to the constant itself; afterwards forName returns SNTRUP857, the very same instance. With a ciphertext of 1999 bytes the situation today is identical, while forCiphertextLength(1999) will return SNTRUP857. A length of 2000 will raise an exception that names 2000, because I match exactly and never round to the nearest set.

Exactness applies to names too. SNTRUP857 in capitals is the constant, not the name, and forName rejects it. I prefer that to ignoring case, since getName returns the lower-case spelling and a round trip through it always works. Sets made through the public constructor are deliberately left out of every lookup. The class keeps no record of them, and adding one would make the result of a lookup depend on what other code has constructed. The comments state this limit for names, and the length lookups speak of predefined sets only.

The length lookups have one trap that deserves a comment. In the table the public and private key sizes of a set are equal, as with the two 1322 values for sntrup857, so a private key passed to forPublicKeyLength also finds a set. The length identifies the set, not the kind of key, and the caller still has to know what it holds. For the same reason I see no use in a separate private key lookup: it would give the same answers under another name.

A test should walk PREDEFINED_SETS and check that each set comes back as the same instance when looked up by its own name, public key size and ciphertext size. That single loop also proves that the lengths are distinct, because the first match would otherwise win and a later set would return the wrong object. Beyond that, it should pin the rejection of an unknown name, a null name, a capitalised name and an unmatched length, and confirm that the list refuses modification. The constants and getters keep their signatures and results, so existing callers need no change.

@@ -1,11 +1,16 @@
 /*
  * Defines fixed, named parameter sets for an sntrup key encapsulation mechanism, exposing each
  * set's sizes through read-only getters and implementing the Bouncy Castle KEMParameters
- * interface.
+ * interface. The predefined sets can also be listed, and looked up by name, by public key length
+ * or by ciphertext length.
  */
 package unnamed;
 
 import org.bouncycastle.pqc.crypto.KEMParameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SntrupParameters implements KEMParameters {
     /**
@@ -19,6 +24,12 @@
     public static final SntrupParameters SNTRUP953 = new SntrupParameters("sntrup953", 953, 6343, 396, 1505, 1317, 1505, 2254, 32);
     public static final SntrupParameters SNTRUP1013 = new SntrupParameters("sntrup1013", 1013, 7177, 448, 1623, 1423, 1623, 2417, 32);
     public static final SntrupParameters SNTRUP1277 = new SntrupParameters("sntrup1277", 1277, 7879, 492, 2067, 1815, 2067, 3059, 32);
+    /**
+     * Every predefined set, ordered by increasing dimension; the list cannot be modified. It must
+     * stay below the constants, because static fields are initialised in textual order.
+     */
+    public static final List<SntrupParameters> PREDEFINED_SETS = Collections.unmodifiableList(Arrays.asList(
+            SNTRUP653, SNTRUP761, SNTRUP857, SNTRUP953, SNTRUP1013, SNTRUP1277));
     /**
      * All fields are final, so a parameter set cannot change after construction.
      */
@@ -50,12 +61,42 @@
         this.sharedKeyBytes = sharedKeyBytes;
     }
 
+    /**
+     * Finds the predefined set with exactly this name, case included. Sets built through the
+     * public constructor are not considered.
+     *
+     * @throws IllegalArgumentException if no predefined set has this name
+     */
+    public static SntrupParameters forName(String name) {
+        for (SntrupParameters set : PREDEFINED_SETS) {
+            if (set.name.equals(name)) {
+                return set;
+            }
+        }
+        throw new IllegalArgumentException("unknown sntrup parameter set: " + name);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getDimension() {
         return this.dimension;
+    }
+
+    /**
+     * Finds the predefined set whose ciphertexts have exactly this many bytes; 1999 gives
+     * SNTRUP857.
+     *
+     * @throws IllegalArgumentException if no predefined set has this ciphertext length
+     */
+    public static SntrupParameters forCiphertextLength(int length) {
+        for (SntrupParameters set : PREDEFINED_SETS) {
+            if (set.ciphertextBytes == length) {
+                return set;
+            }
+        }
+        throw new IllegalArgumentException("no sntrup parameter set has ciphertext length " + length);
     }
 
     public int getCiphertextBytes() {
@@ -74,6 +115,22 @@
         return this.weightB;
     }
 
+    /**
+     * Finds the predefined set whose public keys have exactly this many bytes; 1322 gives
+     * SNTRUP857. The private key size of each predefined set is the same number, so the length
+     * does not tell the two kinds of key apart.
+     *
+     * @throws IllegalArgumentException if no predefined set has this public key length
+     */
+    public static SntrupParameters forPublicKeyLength(int length) {
+        for (SntrupParameters set : PREDEFINED_SETS) {
+            if (set.publicKeyBytes == length) {
+                return set;
+            }
+        }
+        throw new IllegalArgumentException("no sntrup parameter set has public key length " + length);
+    }
+
     public int getPublicKeyBytes() {
         return this.publicKeyBytes;
     }
